Placing a hoverboard runs through two nearly identical branches, one for a fresh board and one for a board rebuilt from saved data, and they have drifted apart. A fresh board ignores the name the stack was given in an anvil. Both branches use up the item even when the world refuses to spawn the board, and a rebuilt board's saved data is then wiped, so the board is lost. The shift tooltip also casts the saved data blindly and can crash on a malformed stack. Placement should behave the same for both kinds of board, and the tooltip should tolerate bad data.

Right now func_77648_a branches early. When getEntityData returns null, it builds an EntityHoverboard with the stack's stored energy. It computes a position from the bounding box, sets the owner from the player's func_110124_au(), calls world.func_72838_d, decrements the stack and returns true. Otherwise it optionally copies the stack in creative mode and strips the UUID keys. It then rebuilds the entity through EntityList.func_75615_a, repeats the same long func_70012_b expression, spawns, calls func_70642_aH, sets power from the tag's "Energy", applies the custom name, decrements, clears the tag and returns true.

The duplication is more than a style problem, because the two copies already disagree. The custom-name step, func_82837_s followed by func_94058_c, exists only in the rebuilt branch. A stack that has never held a board but was renamed has a tag with display data and no "EntityData" compound. getEntityData returns null for it, so it takes the fresh branch and the name is dropped. The position expression is copied verbatim apart from one extra pair of parentheses around the x term. If one copy is ever tuned, for example for the fence offset or a different box, the two will place boards differently.

The second weakness is that neither branch looks at what func_72838_d reports. The world can decline to spawn an entity, for instance when the chunk is not loaded or a join event is cancelled. In the fresh branch the player then loses one item and gets nothing. In the rebuilt branch it is worse. The count drops and func_77982_d(null) erases the saved compound, so the upgrades and owner held in that board are gone for good. The item should be consumed, and the tag cleared, only after the world has accepted the board. When the world refuses, the method should return false and leave the stack alone.

I want one placement path. A single variable, entityHoverboard, is filled either by the fresh constructor or by the rebuild. Next comes one positioning step, then one spawn whose result gates everything that follows. After a successful spawn, the steps that only make sense for a rebuilt board run only for it: func_70642_aH, the power taken from the tag's "Energy", and clearing the tag. The custom name and the decrement apply to both. I keep func_70642_aH on the rebuilt side only, since the fresh branch never called it, and this is not the place to change what a fresh board does on arrival. For the same reason the fresh board still gets its energy through the constructor and not through setCurrentPower.

I also considered pulling the whole rebuild, including the creative copy, into a helper. The trouble is that the creative branch reassigns the itemStack parameter so that the later decrement and tag clearing hit only the copy, and a helper cannot reassign the caller's local. So I keep that block where it is and only guard it with the result of getEntityData, which I read once into savedData. That value serves only as a "this stack carries a board" flag. In creative mode it still points at the held stack's compound, not the copy's, but since I only compare it against null that does not matter. The rebuild itself keeps calling getEntityData(itemStack) on the possibly copied stack, so it still sees the compound with the UUID keys stripped.

The position arithmetic moves into a small private static helper that takes the board, pos, spawnOffsetY and the three offsets. It computes x, y and z exactly as the two copies do today: pos plus 0.5 on the horizontal axes, plus half the box extent times the face offset, and on the vertical axis pos plus spawnOffsetY plus half the box height times offsetY. It then calls func_70012_b with zero yaw and pitch. The fence raise and the DOWN-only vertical shift are still computed in the calling method as before, so placement geometry does not change. Take a board with a box 1.0 wide placed against the +x face of a block at x = 10. Before and after, it lands at x = 11 + 0.5 + 0.5 = 12.0.

Here is a concrete case for the name gap. Take a renamed stack with no saved board and the Energy tag set to 1000. Today it spawns an unnamed board with 1000 power, the count goes from 1 to 0, and the method returns true. Under the new lines it spawns the same board, now carrying the anvil name, with the same power, count and return value. The stack tag is not cleared for a fresh board, as before. With max stack size 1 the stack is empty anyway.

Next, the refused spawn. Take a survival stack with an "EntityData" compound that describes a board, and assume func_72838_d returns false. Today the method returns true, the count goes from 1 to 0 and the tag becomes null. Under the new lines it returns false and the stack keeps its count of 1 and its full tag, so the player can try again. This is the one change in return value that Minecraft's use handling will see. The method returns false for a refused spawn where it used to return true, and it is otherwise true on success as before. The early false for a non-hoverboard rebuild, including a null result from func_75615_a, stays. The redundant null test on entityHoverboard after the instanceof check goes away, because instanceof already excludes null.

Creative mode needs a check of its own. For a rebuilt board the copy still absorbs the decrement and the tag clearing, so the held stack keeps its data as the existing comment promises. For a fresh board the held stack is decremented, just as today.

The tooltip has its own version of the unchecked read. It does (NBTTagCompound) itemStack.field_77990_d.func_74781_a("EntityData"), and similarly for "ExtendedHoverboard". func_74781_a returns whatever tag sits under the key, so a stack where "EntityData" holds a string or list throws a ClassCastException while the tooltip is being drawn. getEntityData already does the right thing. It checks func_77942_o and type 10 via func_150297_b before calling func_74775_l, so the tooltip should use it. The header comment currently says the tooltip reads the data "straight from it", and that comment has to change with the code. For the nested compound I apply the same check inline with func_150297_b("ExtendedHoverboard", 10), treating any other type as missing. That produces the zero-upgrade line and the no-owner line.

As an example, take a stack whose "EntityData" is a string tag. Today hovering with shift held crashes on the cast. Afterwards it lists 0 upgrades and the no-owner line. A well-formed stack with an upgrade mask of 5 and upgrade values 1, 2 and 4 still reports 2, and its "OwnerName" is still shown.

getEntityData itself keeps its signature and behaviour, since a test relies on it returning a non-null compound for a packed stack. Only its doc comment grows to mention the tooltip. No NBT keys, lang keys or the stored layout of the item change, so existing saves and stacks read the same.

A test should pin down four things. A renamed stack without saved data places a board carrying that name. A refused spawn leaves both the count and the "EntityData" compound intact and returns false. A successful survival rebuild still ends with an empty stack and a null tag. The tooltip survives an "EntityData" entry of the wrong type. It is also worth asserting that the fresh and rebuilt placements against the same face give identical coordinates for boards with the same bounding box.

@@ -1,10 +1,11 @@
 /*
  * Item form of the hoverboard entity: right-clicking a block face places a board beside it, either
  * a new EntityHoverboard or one rebuilt from the "EntityData" compound stored in the stack. Either
- * way the stack's "Energy" value becomes the board's power, and after a rebuild the stack's tag is
- * cleared. getEntityData is the reader placement uses for that compound, while the tooltip reads
- * the upgrade mask and owner name straight from it. Energy display matches ItemBattery, with
- * capacity as maximum damage and missing energy as damage.
+ * way the board is positioned the same way, takes the stack's "Energy" value as its power and the
+ * stack's custom name if it has one; the item is used up only once the world accepts the board,
+ * and after a rebuild the stack's tag is cleared. getEntityData is the reader both placement and
+ * the tooltip use for that compound, the tooltip taking the upgrade mask and owner name from it.
+ * Energy display matches ItemBattery, with capacity as maximum damage and missing energy as damage.
  */
 package com.zalvovik.arkif.hoverboardmod.items;
 
@@ -70,27 +71,12 @@
         int offsetY = (side == EnumFacing.DOWN) ? -1 : 0;
         int offsetZ = side.func_82599_e();
 
-        // A stack with no saved board data spawns a fresh board charged with the stack's stored
-        // energy.
-        if(ItemHoverboard.getEntityData(itemStack) == null)
-        {
-            EntityHoverboard entityHoverboardNew = new EntityHoverboard(world, this.getEnergyStored(itemStack));
-
-            AxisAlignedBB boundingBox = entityHoverboardNew.func_70046_E();
-
-            entityHoverboardNew.func_70012_b(pos.field_72450_a + 0.5D + (boundingBox.field_72336_d - boundingBox.field_72340_a) * 0.5D * offsetX, pos.field_72448_b + spawnOffsetY + (boundingBox.field_72337_e - boundingBox.field_72338_b) * 0.5D * offsetY, pos.field_72449_c + 0.5D + (boundingBox.field_72334_f - boundingBox.field_72339_c) * 0.5D * offsetZ, 0F, 0F);
-
-            // The owner is recorded as the string form of the player's func_110124_au() value.
-            entityHoverboardNew.setOwner(player.func_110124_au().toString());
-            world.func_72838_d(entityHoverboardNew);
-            // One item is used up per placed board.
-            --itemStack.field_77994_a;
-
-            return true;
-        }
+        // Only used to tell a stack carrying a saved board from one that does not; in creative mode
+        // it still refers to the held stack's compound, not the copy's.
+        NBTTagCompound savedData = ItemHoverboard.getEntityData(itemStack);
 
         // remove UUID in creative mode to prevent duplicated UUIDs
-        if(player.field_71075_bZ.field_75098_d)
+        if(savedData != null && player.field_71075_bZ.field_75098_d)
         {
             // Working on a copy leaves the held stack untouched, so in creative mode the later
             // count decrement and tag clearing hit only the copy and the player keeps the item
@@ -106,42 +92,78 @@
             }
         }
 
-        // Rebuilds the entity from the saved compound, whose UUID keys are already stripped in
-        // creative mode.
-        Entity entity = EntityList.func_75615_a(ItemHoverboard.getEntityData(itemStack), world);
-
-        // Anything that is not a hoverboard, including a null result, aborts placement.
-        if(!(entity instanceof EntityHoverboard))
+        EntityHoverboard entityHoverboard;
+
+        // A stack with no saved board data spawns a fresh board charged with the stack's stored
+        // energy and owned by the placing player.
+        if(savedData == null)
+        {
+            entityHoverboard = new EntityHoverboard(world, this.getEnergyStored(itemStack));
+
+            // The owner is recorded as the string form of the player's func_110124_au() value.
+            entityHoverboard.setOwner(player.func_110124_au().toString());
+        }
+        else
+        {
+            // Rebuilds the entity from the saved compound, whose UUID keys are already stripped in
+            // creative mode.
+            Entity entity = EntityList.func_75615_a(ItemHoverboard.getEntityData(itemStack), world);
+
+            // Anything that is not a hoverboard, including a null result, aborts placement.
+            if(!(entity instanceof EntityHoverboard))
+                return false;
+
+            entityHoverboard = (EntityHoverboard) entity;
+        }
+
+        ItemHoverboard.moveToSpawnPosition(entityHoverboard, pos, spawnOffsetY, offsetX, offsetY, offsetZ);
+
+        // A board the world refuses to spawn leaves the stack, count and saved data, as it is.
+        if(!world.func_72838_d(entityHoverboard))
             return false;
 
-        EntityHoverboard entityHoverboard = (EntityHoverboard) entity;
-
-        if(entityHoverboard != null)
-        {
-            AxisAlignedBB boundingBox = entityHoverboard.func_70046_E();
-
-            entityHoverboard.func_70012_b((pos.field_72450_a + 0.5D) + (boundingBox.field_72336_d - boundingBox.field_72340_a) * 0.5D * offsetX, pos.field_72448_b + spawnOffsetY + (boundingBox.field_72337_e - boundingBox.field_72338_b) * 0.5D * offsetY, pos.field_72449_c + 0.5D + (boundingBox.field_72334_f - boundingBox.field_72339_c) * 0.5D * offsetZ, 0F, 0F);
-
-            world.func_72838_d(entityHoverboard);
+        if(savedData != null)
+        {
             entityHoverboard.func_70642_aH();
             // Power comes from the stack's Energy value, not the saved entity; the tag exists here
             // because getEntityData found a compound in it.
             entityHoverboard.setCurrentPower(itemStack.field_77990_d.func_74762_e("Energy"));
-
-            if(itemStack.func_82837_s())
-                entityHoverboard.func_94058_c(itemStack.func_82833_r());
-
-            --itemStack.field_77994_a;
-            // Clearing the tag after the decrement drops the saved board data from the stack.
+        }
+
+        // A custom name on the stack names the board, whether it is fresh or rebuilt.
+        if(itemStack.func_82837_s())
+            entityHoverboard.func_94058_c(itemStack.func_82833_r());
+
+        // One item is used up per placed board.
+        --itemStack.field_77994_a;
+
+        // Clearing the tag after the decrement drops the saved board data from the stack; a fresh
+        // board's stack keeps its tag.
+        if(savedData != null)
             itemStack.func_77982_d((NBTTagCompound) null);
-        }
-
-        return (entityHoverboard != null);
+
+        return true;
+    }
+
+    /**
+     * Puts the board's centre in the cell touching the clicked face, pushed half a box length away
+     * from that face along the given offsets, with spawnOffsetY added vertically.
+     */
+    private static void moveToSpawnPosition(EntityHoverboard board, Vec3 pos, double spawnOffsetY, int offsetX, int offsetY, int offsetZ)
+    {
+        AxisAlignedBB boundingBox = board.func_70046_E();
+
+        double x = pos.field_72450_a + 0.5D + (boundingBox.field_72336_d - boundingBox.field_72340_a) * 0.5D * offsetX;
+        double y = pos.field_72448_b + spawnOffsetY + (boundingBox.field_72337_e - boundingBox.field_72338_b) * 0.5D * offsetY;
+        double z = pos.field_72449_c + 0.5D + (boundingBox.field_72334_f - boundingBox.field_72339_c) * 0.5D * offsetZ;
+
+        board.func_70012_b(x, y, z, 0F, 0F);
     }
 
     /**
      * Returns the "EntityData" compound only when the stack has a tag and that key holds type 10,
-     * the NBT compound id; otherwise null, which placement treats as a new board.
+     * the NBT compound id; otherwise null, which placement treats as a new board and the tooltip
+     * as a board without upgrades or owner.
      */
     public static NBTTagCompound getEntityData(ItemStack itemStack)
     {
@@ -164,14 +186,17 @@
         }
         else
         {
-            // Shift details read the saved board data when the stack has a tag.
-            NBTTagCompound entityData = itemStack.field_77990_d != null ? (NBTTagCompound) itemStack.field_77990_d.func_74781_a("EntityData") : null;
+            // Shift details read the saved board data through the same type-checked reader that
+            // placement uses, so a stack without a compound under "EntityData" shows no details.
+            NBTTagCompound entityData = ItemHoverboard.getEntityData(itemStack);
             byte upgradeCount = 0;
             String ownerName = null;
 
             if(entityData != null)
             {
-                NBTTagCompound extendedHoverbard = (NBTTagCompound) entityData.func_74781_a("ExtendedHoverboard");
+                // Only a compound under "ExtendedHoverboard" is read; any other type counts as
+                // missing.
+                NBTTagCompound extendedHoverbard = entityData.func_150297_b("ExtendedHoverboard", 10) ? entityData.func_74775_l("ExtendedHoverboard") : null;
 
                 if(extendedHoverbard != null)
                 {
